The one-time expand that reveals a hidden category "3" list advert falls apart on unexpected input. If the screen width is not known yet, or is narrower than the two side paddings, the advert is "expanded" to zero or a negative height. A stored advert position that is negative, equal to the visible child count, or stale after scrolling means the advert is never found. A handler message with a missing or wrong payload can crash the UI thread. Each of these cases should still end with the advert shown, at its layout height if need be, and should never crash.

The reveal path has three entry points. A bind of an advert row posts the row's container through a zero-delay Timer to the static handler under code 100. The focus template posts a BaseListFragment under code 101. Both end in doAnim. The first time doAnim runs, it sets NOANIMATION, makes the container visible and calls AnimUtils.expandView from height 0 to getWidgetHeight(view). A category "3" advert starts GONE while NOANIMATION is false, so whatever doAnim does on that first call decides how the advert looks from then on.

getWidgetHeight takes the screen width from DeviceParameter, subtracts twice the news_list_item_advert_pading dimension and scales by 216/1080. It never checks the result. With a 1080 px screen and 20 px padding it gives widthOfShow 1040 and height 208, which is fine. If the screen width is still 0 when the message arrives, widthOfShow is -40 and the height becomes (int)(-40 × 216 / 1080) = -8. That negative value goes straight into expandView as the end height. A small positive width has the same kind of problem: anything under 5 px truncates to 0. After that, NOANIMATION is already true and later binds only set the view visible, so an advert expanded to zero or a bogus height probably stays that way.

So the height has to be validated, and doAnim has to do something sensible when it is not usable. getWidgetHeight already receives the container view and ignores it. When the screen width leaves nothing, the natural fallback is the container's own laid-out width. If that is also not positive, the method returns 0 rather than a negative number. In doAnim, a height of zero or less means skipping expandView entirely: the view is made visible and keeps whatever height its layout gives it. A plainly shown advert is better than one collapsed for good.

I considered leaving NOANIMATION false in that fallback so that a later bind with a known width could still play the expand. I decided against it. While the flag is false, every bind of a category "3" advert hides the container and, unless isNewsHasFocus is set, starts a new Timer. Each timer would then show it again, which causes a hide-and-show flicker on every rebind and creates a thread per bind. Setting the flag first, as today, and treating the plain show as the one reveal keeps the "plays once until cleared" rule that CoverPageActivity relies on when it resets the flags.

The fallback width is often 0 for exactly the case that matters most. A category "3" container that has been GONE since its first bind has probably never been laid out, so getWidth() returns 0 and the plain show is what happens. That is acceptable. The fallback mainly helps containers that were laid out visible before doAnim ran, such as non-category adverts whose timer also lands in doAnim.

doAnim itself must also survive a null view. The handler's code 100 branch casts msg.obj to View with no check. A null payload reaches view.setVisibility and throws a NullPointerException. A payload of another type throws a ClassCastException. Neither is inside a try, and the handler runs on the looper thread that created it, which is the UI thread, so either one brings the app down. The code 100 branch should act only when the payload is a View and drop the message otherwise. doAnim returns early on null as a second line of defence, because updateView can also pass a holder whose container was never set.

The code 101 branch already wraps everything in a try with an empty catch, so a bad payload there is swallowed. It still pays for that with an exception on every payload of the wrong type, and it mixes "wrong message" with "lookup failed". An instanceof test on BaseListFragment before the try keeps the payload check explicit and leaves the catch for genuine lookup failures. The visible result stays the same: nothing is animated. The focus template sends this message today with a real fragment, and that path is unchanged.

updateView calls getListView().getListView() and relies on the surrounding catch when the first call returns null. I make it check the intermediate result and also skip the search when the list has no children. That is cheap and keeps the catch as the exception path rather than the normal one.

The other real gap is getAdvert4View. It treats NewsSingleItemAdapter.advert4_postion as an index into the visible children and resets it to 0 only when it is strictly greater than getChildCount(). With 8 children, a value of 8 passes that test, the loop runs from 8 to 7, and null comes back. That edge is exactly one past the last child, and the current comment even documents it as "scans nothing". A negative value also passes. listView.getChildAt(-1) then probably returns null, and parentView.getTag() throws, which the 101 branch silently swallows. In both cases the advert is never revealed through this path.

A stale index is worse. The stored position is set when the advert row is bound, and the list can scroll before the focus template sends its message. The advert may then sit at a lower child index than the stored one. Scanning only forward from the stored index misses it, even though it is on screen.

The fix for the index treats anything outside 0 to childCount − 1 as "start at 0". It then searches from the start index to the end and, if nothing is found and the start was above 0, searches the children before it. Children that come back null are skipped instead of throwing. The first match from the start index still wins, so when the stored index is right, the result is the same holder as today. To avoid writing the scan loop twice, I put it in a small private helper that searches a half-open range of children and returns the first advert holder in it. Its name only needs to be file-local, since nothing outside calls getAdvert4View.

Some examples, using the same 8 visible children. A start of 10 scans 0 to 7, as it does now. A start of 8 now scans 0 to 7 instead of nothing. A start of -1 scans 0 to 7 instead of throwing. A start of 5 with the advert at child 2 first scans 5 to 7, finds nothing, then scans 0 to 4 and returns child 2's holder, where today it returns null. On the height side, a 0 px screen width with 20 px padding and a never-laid-out container now yields 0. doAnim shows the advert without expanding instead of expanding it to -8. The normal 1080/20 case still yields 208 and animates exactly as before: 300 ms accelerating expand with the 1000 ms fade starting alongside it.

Several comments become false and need mending. The class header describes the expand height as derived from the screen width and should mention the container-width fallback, the plain show and the dropped messages. The doAnim Javadoc needs the non-positive-height case and the null view. The comment on the code 101 branch no longer claims that a cast failure is what drops the message. The getAdvert4View comment about "a value equal to the count scans nothing" is now wrong and must describe the new restart rule and the wrap-around search.

A test should pin down getWidgetHeight for a normal width (208 for 1080/20), for a zero or too-narrow screen with and without a laid-out container (falling back to the container width, or 0), and for a width under 5 px giving 0. It should also check that doAnim on a zero height leaves the view VISIBLE, sets NOANIMATION and calls no expand. For getAdvert4View it should cover starts of -1, childCount, childCount + 2 and a stale index ahead of the advert, each returning the advert's holder. Finally, it should check that code 100 messages carrying null or a non-View, and code 101 messages carrying a non-fragment, return quietly without touching NOANIMATION.

@@ -3,9 +3,11 @@
  * tag text, reports an impression on each bind and logs a statistic on each click. The static
  * flags NOANIMATION and isNewsHasFocus are shared by every row. While NOANIMATION is false,
  * category "3" adverts start hidden, and each bind posts the row's container to the static handler
- * from a zero-delay Timer; doAnim then expands it to a height derived from the screen width. The
- * first doAnim call sets NOANIMATION, so the expand plays once until the flag is cleared, and
- * later binds just show the advert.
+ * from a zero-delay Timer; doAnim then expands it to a height derived from the screen width, or
+ * from the container's own width when the screen width leaves nothing. When no positive height
+ * results, the advert is shown at its layout height without the expand. The first doAnim call
+ * sets NOANIMATION, so the expand plays once until the flag is cleared, and later binds just show
+ * the advert. Handler messages whose payload has the wrong type are dropped.
  */
 package com.brirozo.news.adapter.template;
 
@@ -63,12 +65,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case INT_ADVERT_ANIMATION_MESSAGE:
-				View view=(View)msg.obj;
-				doAnim(view);
+				// Anything other than a View, including null, is dropped so that a message sent
+				// without a container cannot crash the thread this handler runs on.
+				if (msg.obj instanceof View) {
+					View view=(View)msg.obj;
+					doAnim(view);
+				}
 				break;
 			case INT_ADVERT_ANIMATION_MESSAGE_FROM_ADVERT1:
-				// Any exception from the cast or the list lookup is caught and the message is
-				// dropped without animating, for example when obj is not a BaseListFragment.
+				// A payload that is not a BaseListFragment is dropped without animating. Any
+				// exception from the list lookup is still caught and the message is dropped.
+				if (!(msg.obj instanceof BaseListFragment)) {
+					break;
+				}
 				try {
 					BaseListFragment baseListFragment=(BaseListFragment)msg.obj;
 					updateView(baseListFragment);
@@ -198,10 +207,11 @@
 	 */
 	private static void updateView(BaseListFragment baseListFragment){
 		ListView listView =null;
-		if (baseListFragment != null) {
+		if (baseListFragment != null && baseListFragment.getListView() != null) {
 			listView =baseListFragment.getListView().getListView();
 		}
-		if (listView != null) {
+		// An empty list has no row to search, so nothing is animated until a bind posts one.
+		if (listView != null && listView.getChildCount() > 0) {
 			AdapterUtils.BaseTypeAdvert4ViewHolder viewHolder=getAdvert4View(listView, NewsSingleItemAdapter.advert4_postion);
 			if (viewHolder != null ){
 				doAnim(viewHolder.mAdvert);
@@ -213,13 +223,23 @@
 	 * Only the first call animates, because it sets NOANIMATION before starting, and later
 	 * messages fall to the else branch and only make the view visible. The expand runs for 300 ms
 	 * from height 0 to getWidgetHeight on an accelerating curve, and when it starts, a 1000 ms
-	 * fade from alpha 0 to 1 runs alongside it.
+	 * fade from alpha 0 to 1 runs alongside it. When getWidgetHeight gives no positive height,
+	 * the first call still sets NOANIMATION and shows the view at its layout height without the
+	 * expand, so the advert is never collapsed to nothing. A null view is ignored.
 	 */
 	private static void doAnim(View view ){
+		if (view == null) {
+			return;
+		}
 		if(!NOANIMATION){
 			NOANIMATION=true;
 			view.setVisibility(View.VISIBLE);
-			AnimUtils.expandView(view, 300, 0, getWidgetHeight(view), new AccelerateInterpolator(), new Animator.AnimatorListener() {
+			int targetHeight=getWidgetHeight(view);
+			if (targetHeight <= 0) {
+				// 没有可用的高度时直接显示广告,不执行展开动画
+				return;
+			}
+			AnimUtils.expandView(view, 300, 0, targetHeight, new AccelerateInterpolator(), new Animator.AnimatorListener() {
 				
 				@Override
 				public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
@@ -254,9 +274,20 @@
 		
 		// The padding is subtracted from both sides. Example: a 1080 px wide screen with 20 px
 		// padding gives widthOfShow 1040, and the height is 1040 × 216 / 1080 = 208 px.
-		int widthOfShow=(int) DeviceParameter.getScreenWidth()-App.getInstance().getResources().getDimensionPixelSize(R.dimen.news_list_item_advert_pading)*2;
+		int padding=App.getInstance().getResources().getDimensionPixelSize(R.dimen.news_list_item_advert_pading);
+		int widthOfShow=(int) DeviceParameter.getScreenWidth()-padding*2;
+		// When the screen width is not known yet or is narrower than both paddings, the
+		// container's own laid-out width is used instead. A container that has never been laid
+		// out has no width either, and then 0 is returned so the caller can skip the expand.
+		if (widthOfShow <= 0 && view != null) {
+			widthOfShow=view.getWidth();
+		}
+		if (widthOfShow <= 0) {
+			return 0;
+		}
 		float hegihtProportion=216.0f;
 		float widthProportion=1080.0f;
+		// Widths under 5 px truncate to 0, which the caller treats like a missing width.
 		return (int)(widthOfShow*hegihtProportion/widthProportion);
 	}
 	
@@ -269,22 +300,40 @@
 	 */
 	private static AdapterUtils.BaseTypeAdvert4ViewHolder getAdvert4View(ListView listView,int firstPostion){
 		AdapterUtils.BaseTypeAdvert4ViewHolder viewHolder=null;
-		// firstPostion is compared with, and used as an index into, the visible children. A value
-		// above the child count restarts the search at 0, so with 8 children a value of 10 scans
-		// children 0 to 7; a value equal to the count scans nothing and null is returned.
-		if (firstPostion > listView.getChildCount()) {
+		int childCount=listView.getChildCount();
+		// firstPostion is used as an index into the visible children. A value that is negative or
+		// not below the child count restarts the search at 0, so with 8 children a value of 10, 8
+		// or -1 scans children 0 to 7.
+		if (firstPostion < 0 || firstPostion >= childCount) {
 			firstPostion=0;
 		}
-		for (int i = firstPostion; i < listView.getChildCount(); i++) {
+		viewHolder=findAdvert4Holder(listView, firstPostion, childCount);
+		// The stored position can be stale after the list scrolls, so when nothing is found from
+		// the start index onwards, the children before it are searched as well.
+		if (viewHolder == null && firstPostion > 0) {
+			viewHolder=findAdvert4Holder(listView, 0, firstPostion);
+		}
+		return viewHolder;
+	}
+	
+	/**
+	 * 在指定范围[from, to)内查找第一个广告条目的holder
+	 * 
+	 * @param listView
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	private static AdapterUtils.BaseTypeAdvert4ViewHolder findAdvert4Holder(ListView listView,int from,int to){
+		for (int i = from; i < to; i++) {
 			View parentView = listView.getChildAt(i);
 			// Advert rows are recognised by the holder tag that initView sets, and the first match
-			// from the start index wins.
-			if(parentView.getTag()instanceof AdapterUtils.BaseTypeAdvert4ViewHolder){
-				viewHolder=((AdapterUtils.BaseTypeAdvert4ViewHolder)parentView.getTag());
-				break;
-			}
-		}
-		return viewHolder;
+			// in the range wins; missing children are skipped.
+			if(parentView != null && parentView.getTag()instanceof AdapterUtils.BaseTypeAdvert4ViewHolder){
+				return (AdapterUtils.BaseTypeAdvert4ViewHolder)parentView.getTag();
+			}
+		}
+		return null;
 	}
 
 }
